The subscribe button on the group-news title row applies a finished join or leave request to whatever item the row holds when the answer arrives, not to the group the user tapped. If the row has moved on to another group by then, that group gets the wrong state and label while the tapped one keeps its old state; if the row holds nothing, the success handler fails. A finished request should always count for the group that was tapped, and the row should change only while it shows that group. Requests and error dialogs stay as they are.

The click handler reads getItem() to decide between leaving and joining, and that is correct, because at the moment of the click the bound item is the one the user sees. The trouble starts afterwards. Both onSuccess methods call getItem() again when the server answers, write the flag on whatever comes back, and set the button text unconditionally. Nothing ties the answer to the group whose id went into LeaveGroup or Groups.join.

Take item A with group id 10 and subscribed true, and item B with group id 20 and subscribed true. The user taps the button on A, a leave request for 10 goes out, and the row is bound to B before it completes. Under the present lines success sets B.subscribed to false and shows games_group_news_subscribe, although nobody left group 20. A still says true, so a later bind of A offers unsubscribe, and a tap there sends a second leave for a group that has already been left. A tap on B sends a join for a group the user is already in.

With the clicked item held by the callback, the same sequence ends with A.subscribed false, B.subscribed still true and the button still reading games_group_news_unsubscribe for B. When A is bound again, bind reads the flag and shows the subscribe label. The other bad case is a row whose getItem() returns null when the answer comes: today the cast passes null through and the field write throws a NullPointerException. In the new version A is updated and the row is left alone.

How often this happens depends on how rows are recycled and on whether the progress indicator started by withProgress blocks the screen the whole time, which still has to be checked. GameCardFragment creates this holder with nothing but a context, so the item arrives later through binding, and the holder probably outlives any single item. I don't want correctness here to rest on a progress dialog anyway; the row should be right whatever the timing.

The smallest fix would be a final local in onClick used by both anonymous callbacks. That works, but each would also need the check whether the row still shows the group, and the two already differ only in the boolean they write and the label they choose. Their error handlers are the same expression twice. I prefer one inner class, SubscriptionCallback, which takes the clicked item and the state that success establishes: false for leaving, true for joining. The rule about which item an answer belongs to then lives in one place and the two branches cannot drift apart.

For the label I can reuse bind, which does nothing but choose the text from the item's flag. Once the flag is written, calling bind with the shown item gives the same text the old callbacks set by hand: subscribe after leaving, unsubscribe after joining. That removes the second copy of the mapping from flag to label. It does mean bind must remain safe to call outside the normal binding pass, so I leave a short comment there saying the callback relies on it.

The check for whether the row still shows the tapped group needs some care. Comparing object identity is tempting, but the screen might rebuild its items while a request is running and bind a new GroupSubscribeItem for the same group, created with the flag from before the request. The present code happens to update that new object, and an identity check would lose that. So I compare groupId. If the ids match, the shown item gets the new state as well and the label is refreshed; when it is the same object, the second write is harmless. The clicked item is always updated first, whatever the row shows.

Errors keep their behaviour. The dialog takes its context from itemView, uses page_blacklist for code 15 and err_text for anything else, and touches no flag. It still appears when the row has moved on, which I think is right: the user asked for something and it failed. CompletionCallback still receives a null Context through its constructor, as both anonymous classes pass today, so whatever it does with that argument does not change.

I considered also blocking the button while a request is pending. That would need a reliable signal for every way a request can end, including a dismissed progress indicator, and if neither callback ran the button would stay dead. I leave it out. A tap with no bound item is still ignored, and the choice between leaving and joining still comes from the flag at click time.

A test should tap a row bound to group 10, rebind it to group 20, deliver success, and expect the first item changed with the second item and the label untouched. It should do this for both join and leave. Further cases worth pinning are an empty row at completion, which must not throw; a different item object with the same id, which must receive the new state and label; and an error, after which both the flag and the label are as before. The comments that describe success as acting on the row also need to speak of the tapped group.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-news title row whose button subscribes to the group or leaves it. The item carries
  * the group id and the current subscribed flag, and bind sets the button label from that flag. A
- * click sends a join or leave request and flips the flag and the label only on success. Errors
- * show a dialog whose message depends on the error code.
+ * click sends a join or leave request, and only success flips the flag of the clicked group. The
+ * label follows if the row still shows that group. Errors show a dialog whose message depends on
+ * the error code.
  */
 package com.renrero.next.ui.holder.apps;
 
@@ -33,50 +34,27 @@
 
   @Override
   public final void bind(Object item) {
+    // SubscriptionCallback also calls this to refresh the label, so it must only render the item.
     this.subscribeButton.setText(((GroupSubscribeItem) item).subscribed ? R.string.games_group_news_unsubscribe : R.string.games_group_news_subscribe);
   }
 
   @Override
   public final void onClick(View v) {
+    GroupSubscribeItem item = (GroupSubscribeItem) getItem();
     // With no bound item, the click is ignored.
-    if (getItem() != null) {
-      if (((GroupSubscribeItem) getItem()).subscribed) {
-        new LeaveGroup(((GroupSubscribeItem) getItem()).groupId).setCallback(new CompletionCallback((Context) null) {
-            @Override
-            public final void onSuccess() {
-            ((GroupSubscribeItem) GroupSubscribeHolder.this.getItem()).subscribed = false;
-            GroupSubscribeHolder.this.subscribeButton.setText(R.string.games_group_news_subscribe);
-          }
-
-          @Override
-          public final void onError(VKApiExecutionException ex) {
-              // Error code 15 selects the page_blacklist message; any other code selects the
-              // generic error text.
-              new TooltipDialog.Builder(GroupSubscribeHolder.this.itemView.getContext()).setTitle(R.string.error).setMessage(ex.getCode() == 15 ? R.string.page_blacklist : R.string.err_text).setPositiveButton(R.string.ok, null).show();
-          }
-        }).withProgress(this.itemView.getContext()).exec();
+    if (item != null) {
+      if (item.subscribed) {
+        new LeaveGroup(item.groupId).setCallback(new SubscriptionCallback(item, false)).withProgress(this.itemView.getContext()).exec();
         return;
       }
-      // Reached only when the item is not subscribed. It mirrors the leave branch, setting the
-      // flag to true and the label to unsubscribe on success.
-      Groups.join(((GroupSubscribeItem) getItem()).groupId, false).setCallback(new CompletionCallback((Context) null) {
-          @Override
-          public final void onSuccess() {
-          ((GroupSubscribeItem) GroupSubscribeHolder.this.getItem()).subscribed = true;
-          GroupSubscribeHolder.this.subscribeButton.setText(R.string.games_group_news_unsubscribe);
-        }
-
-          @Override
-          public final void onError(VKApiExecutionException ex) {
-              new TooltipDialog.Builder(GroupSubscribeHolder.this.itemView.getContext()).setTitle(R.string.error).setMessage(ex.getCode() == 15 ? R.string.page_blacklist : R.string.err_text).setPositiveButton(R.string.ok, null).show();
-        }
-      }).withProgress(this.itemView.getContext()).exec();
+      // Reached only when the item is not subscribed. It mirrors the leave branch.
+      Groups.join(item.groupId, false).setCallback(new SubscriptionCallback(item, true)).withProgress(this.itemView.getContext()).exec();
     }
   }
 
   /**
-   * Mutable row model. subscribed is rewritten by the click callbacks, so later binds show the
-   * current state.
+   * Mutable row model. subscribed is rewritten when a request for this group succeeds, even if the
+   * row shows another group by then, so later binds show the current state.
    */
   public static final class GroupSubscribeItem {
       int groupId;
@@ -87,4 +65,37 @@
         this.subscribed = subscribed;
       }
     }
+
+  /**
+   * Handles the answer to a join or leave request. It keeps the clicked item, because the row may
+   * be bound to another group by the time the answer arrives.
+   */
+  private final class SubscriptionCallback extends CompletionCallback {
+      private final GroupSubscribeItem clicked;
+      private final boolean newState;
+
+      SubscriptionCallback(GroupSubscribeItem clicked, boolean newState) {
+        super((Context) null);
+        this.clicked = clicked;
+        this.newState = newState;
+      }
+
+      @Override
+      public final void onSuccess() {
+        this.clicked.subscribed = this.newState;
+        // The row may hold a different item object for the same group, so compare the ids.
+        GroupSubscribeItem shown = (GroupSubscribeItem) GroupSubscribeHolder.this.getItem();
+        if (shown != null && shown.groupId == this.clicked.groupId) {
+          shown.subscribed = this.newState;
+          GroupSubscribeHolder.this.bind(shown);
+        }
+      }
+
+      @Override
+      public final void onError(VKApiExecutionException ex) {
+        // Error code 15 selects the page_blacklist message; any other code selects the
+        // generic error text.
+        new TooltipDialog.Builder(GroupSubscribeHolder.this.itemView.getContext()).setTitle(R.string.error).setMessage(ex.getCode() == 15 ? R.string.page_blacklist : R.string.err_text).setPositiveButton(R.string.ok, null).show();
+      }
+    }
 }
